md5String and md5Bytes give up too easily. If the MD5 digest could not be created when the class loaded, they throw a NullPointerException instead of returning a result or null. If the provider's digest cannot be cloned, they return null even though a fresh MD5 instance would work. Both helpers should still produce the hash in these cases, and return null only when MD5 is truly unavailable.

Today md5Bytes clones the static prototype `Md5Utils.digest` and catches only CloneNotSupportedException. In that case it prints the stack trace and returns null. That leaves two weak spots. First, the static initializer swallows NoSuchAlgorithmException and leaves the field null. The next md5Bytes call then dereferences null in `Md5Utils.digest.clone()` and throws a NullPointerException. Nothing catches it, so it escapes to whoever called md5String. This breaks the file's own rule that failures come back as null. Second, cloning is optional for a MessageDigest provider. A provider that refuses to clone turns every md5Bytes call into null, although `MessageDigest.getInstance("MD5")` would work perfectly well. md5Hex and md5Stream already take that route.

So I keep cloning as the preferred path and make a fresh instance the fallback. If the prototype is non-null, I try to clone it. If that throws CloneNotSupportedException, I leave the local digest null and move on instead of returning. If the local digest is still null after that, for either reason, I call `MessageDigest.getInstance("MD5")`. Only a NoSuchAlgorithmException there ends in a stack trace and null, because only then is MD5 truly unavailable. I considered retrying the static initialization by reassigning the field lazily. That would bring back a shared mutable static and questions about publishing it across threads, which the clone design avoids. A per-call fresh instance in the rare fallback case is simpler and matches the other two methods.

Examples. Take md5String("abc") with a normal provider: the clone succeeds, and the result is the same lowercase hex as before, so the existing expectation that md5String("abc") equals md5Hex("abc") still holds. Take the same call where the prototype failed to load. Today it throws a NullPointerException. After the change it returns that same hex from a fresh instance. Now take md5Bytes(new byte[0]) with a provider that cannot clone. Today it returns null. After the change it returns "d41d8cd98f00b204e9800998ecf8427e", the value md5Hex("") already gives. For callers the only visible difference is that these failure cases now yield a hash, or null, where they used to yield null or an exception.

Two comments need mending. The comment inside md5Bytes says null comes back when the digest cannot be cloned, which will no longer be true. The field's comment should say the field may stay null and that md5Bytes then creates its own instance. The static block itself stays as it is. A clone failure is now an expected branch rather than an error, so it no longer prints a stack trace. The NoSuchAlgorithmException path keeps the file's printStackTrace style.

A test can easily pin down the normal path: md5Bytes of "abc" bytes and of an empty array must match md5Hex. The fallback paths need a null prototype or a non-cloneable provider, which probably means setting the private field to null by reflection in a test. That should show md5String("abc") returning the expected hash instead of throwing.

@@ -22,7 +22,8 @@
     private static final String logTag = "MD5Utils";
     /**
      * Prototype only: it is never updated directly, because md5Bytes clones it so that concurrent
-     * callers don't share digest state.
+     * callers don't share digest state. It stays null if MD5 was unavailable at class load, in
+     * which case md5Bytes asks for a fresh instance instead.
      */
     private static MessageDigest digest;
 
@@ -62,14 +63,23 @@
     }
 
     public static String md5Bytes(byte[] bytes) {
-        MessageDigest digest;
-        try {
-            // Cloning gives an independent digest with fresh state; null is returned if the
-            // provider's digest cannot be cloned.
-            digest = (MessageDigest) Md5Utils.digest.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+        MessageDigest digest = null;
+        if (Md5Utils.digest != null) {
+            try {
+                // Cloning gives an independent digest with fresh state.
+                digest = (MessageDigest) Md5Utils.digest.clone();
+            } catch (CloneNotSupportedException e) {
+                // Some providers' digests cannot be cloned; fall back to a fresh instance below.
+            }
+        }
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
+            } catch (NoSuchAlgorithmException e) {
+                // Only a missing MD5 algorithm yields null.
+                e.printStackTrace();
+                return null;
+            }
         }
         digest.update(bytes);
 
